The click on the create-kid-account button assembles its whole "ui_navigate" record inline: the button description, the interaction, the logging and the navigation all run together in one branch. The education URI is held under a meaningless name and read again for the navigation, so it takes careful reading to see that the logged destination is the page that opens. Please restructure this branch so that the click sequence reads at a glance and the two parts of the record stand on their own. What is logged, where the user lands and the sharing behaviour must all stay exactly as they are.

The education branch of `onClick` does four jobs in one run of statements. It prepares the navigation bundle, describes the button as a page event, describes the click as a "ui_navigate" interaction, and then logs the event and navigates. Only the last job is really a sequence where order carries meaning, because `navigate` takes `result.interactionId` and so cannot run before `log`. That one constraint is buried under a long stretch of builder calls that merely fill in values.

The second awkwardness is the URI. Today it is copied into `str2`, which goes into the "destination" parameter, while the `navigate` call reads `inAppBrowserWithTimeout.uri` again. A comment has to promise that the two are the same. They are the same in practice, since both come from the one local object, but a later change could replace one read and leave the other, and then the log would claim a destination that the user never reaches. I want one named value that feeds both, so that the promise follows from the code.

So I read `ViewUris.kidAccountEducation.uri` once into `educationUri` and use it for the interaction and for the navigation. The intermediate local for the `InAppBrowserWithTimeout` has no other job in this branch, so it goes. The type of the value passed to `navigate` does not change: the present code already assigns that field to a `String`, so the same method is chosen as before.

For the record itself I take out two private static helpers, `buildButtonEventInfo` and `buildNavigateInteraction`. One helper that returns the finished `InteractionEvent` is the obvious alternative, and I considered it. The two halves have different inputs, though: the button description needs only the logger's event factory, and the interaction needs only the destination. Splitting along that line makes each signature say what the part depends on. It also leaves the timestamp in the click branch, which is where it belongs, because it marks the moment of the click and not a property of the button or of the destination.

Another route would be to move each mode into a method of its own and reduce `onClick` to a choice between them. That would move the share code as well, although it is only a few calls and reads well enough already. The difficulty lies in the event assembly, so I keep the restructuring there and leave the share branch untouched. The helpers are static because neither needs the click handler's fields, and private because nothing outside has a reason to call them.

Order of evaluation deserves care. The `eventFactory.getClass()` call throws if the factory is null, and today that happens before the event builder is created and before anything is logged. In the helper it stays directly after the cast, and the helper is called at the point where those statements stood, so a missing factory still fails at the same step. The interaction is likewise created after the timestamp is taken, as now. I also leave the `EventCategory` line between them alone, since whether reading it has any effect elsewhere would have to be checked and this work does not depend on it.

One detail shapes the second helper. It returns the `InteractionBuilder` and not the built interaction, so the `build()` call stays in the click branch where its result is assigned to `interactionEventBuilder.interaction`. That keeps the step that completes the event next to the builder that receives it, and it avoids tying the helper to a result type that this code never names.

Take a click in the education mode where the URI is the string "E". Under the present lines the event gets the path element "create_kid_account_button" with `terminal` false, the interaction gets action "ui_navigate", trigger "hit", version 1 and "E" as "destination", and then `navigate` receives "E", the returned id and a bundle with "education-entry-point-pages-count" set to 1. Under the new lines every one of those values is the same. The difference is that "E" now comes from a single read. A click in the other mode still reaches `logClick()` and then `shareText`, since that code does not change.

A test should pin down exactly this. With a recording logger and navigator, one education click should yield one logged event with the values above, followed by one navigation whose URI equals the logged destination and whose id is the one that the logger returned. A second click should log a second event instead of reusing the first, because both helpers create fresh builders on every call. It is also worth asserting that the share mode performs no navigation, as a guard on the boundary between the two behaviours.

@@ -35,18 +35,10 @@
                 // 1.
                 Bundle bundle = new Bundle();
                 bundle.putInt("education-entry-point-pages-count", 1);
-                InAppBrowserWithTimeout inAppBrowserWithTimeout = ViewUris.kidAccountEducation;
-                String str2 = inAppBrowserWithTimeout.uri;
+                // The logged destination and the navigation target are both this one value.
+                String educationUri = ViewUris.kidAccountEducation.uri;
                 KidAccountLogger logger = (KidAccountLogger) kidAccountCreationConnector.logger;
-                EventFactoryProvider eventFactory = (EventFactoryProvider) logger.eventFactory;
-                eventFactory.getClass();
-                EventBuilder eventBuilder = eventFactory.pageEvents.newBuilder();
-                // The page-event builder gets a single path element naming the button, and
-                // terminal is cleared before it is built.
-                EventPathElement pathElement = new EventPathElement("create_kid_account_button", null, null, null, null);
-                eventBuilder.elements.add(pathElement);
-                eventBuilder.terminal = false;
-                EventInfo eventInfo = eventBuilder.build();
+                EventInfo eventInfo = buildButtonEventInfo(logger);
                 Builder interactionEventBuilder = new Builder(1);
                 interactionEventBuilder.eventInfo = eventInfo;
                 interactionEventBuilder.source = EventSource4.DEFAULT;
@@ -54,19 +46,13 @@
                 // interaction.
                 interactionEventBuilder.timestamp = System.currentTimeMillis();
                 EventCategory category = EventCategory.DEFAULT;
-                InteractionBuilder interaction = InteractionFactory.create();
-                interaction.action = "ui_navigate";
-                interaction.trigger = "hit";
-                interaction.version = 1;
-                // The education URI is attached under the "destination" parameter, and the same
-                // URI is the target of the navigate call below.
-                interaction.putParameter(str2, "destination");
+                InteractionBuilder interaction = buildNavigateInteraction(educationUri);
                 interactionEventBuilder.interaction = interaction.build();
                 InteractionEvent event = (InteractionEvent) interactionEventBuilder.build();
                 // Logging has to come first because navigate needs the interaction id that the
                 // logger returns.
                 LogResult result = ((InteractionLogger) logger.interactionLogger).log(event);
-                ((Navigator) kidAccountCreationConnector.navigator).navigate(inAppBrowserWithTimeout.uri, result.interactionId, bundle);
+                ((Navigator) kidAccountCreationConnector.navigator).navigate(educationUri, result.interactionId, bundle);
                 return;
             default:
                 ((KidAccountLogger) kidAccountCreationConnector.logger).logClick();
@@ -79,4 +65,32 @@
                 return;
         }
     }
+
+    /**
+     * Describes the create-kid-account button as the page event that the click belongs to.
+     */
+    private static EventInfo buildButtonEventInfo(KidAccountLogger logger) {
+        EventFactoryProvider eventFactory = (EventFactoryProvider) logger.eventFactory;
+        eventFactory.getClass();
+        EventBuilder eventBuilder = eventFactory.pageEvents.newBuilder();
+        // The page-event builder gets a single path element naming the button, and terminal is
+        // cleared before it is built.
+        EventPathElement pathElement = new EventPathElement("create_kid_account_button", null, null, null, null);
+        eventBuilder.elements.add(pathElement);
+        eventBuilder.terminal = false;
+        return eventBuilder.build();
+    }
+
+    /**
+     * Describes a hit that navigates to the given URI, which is attached under the "destination"
+     * parameter. The caller builds the result.
+     */
+    private static InteractionBuilder buildNavigateInteraction(String destinationUri) {
+        InteractionBuilder interaction = InteractionFactory.create();
+        interaction.action = "ui_navigate";
+        interaction.trigger = "hit";
+        interaction.version = 1;
+        interaction.putParameter(destinationUri, "destination");
+        return interaction;
+    }
 }
